When a subscription cancellation fails, the error dialog offers only a single dismiss button. To try again, the user has to tap the complete button, read the same cancellation warning a second time and confirm it once more. They already agreed to cancel, so this round trip is pointless. It also records the warning's analytics events a second time for one decision.

The error dialog should instead let the user repeat the request in one step. Dismissing it should still leave the screen as it is today, with the complete button available. No path out of the error may log the user out.

Today a failed cancellation ends in the DEPROVISION_POST_FAILED branch of handleEvent. That branch sets four views back to the pre-request layout. It then starts a NotificationActivity with a title, the cancel_subscription_error text and a single BUTTON_ID. It uses plain startActivity, so no answer ever comes back to this activity. The only way forward is the complete button, which goes through onDeprovisionComplete. That opens the two-button warning again under REQUEST_CANCEL, and confirming it tracks MOB20810 a second time.

The user has already been warned and has already confirmed. A failure is most likely a transient service problem and not a change of mind. Making them read the warning again adds friction to something they clearly want. It also inflates the analytics counts for the warning, so one decision looks like two.

The warning already shows how this screen asks a yes/no question. It passes LEFT_ID and RIGHT_ID to NotificationActivity and reads the answer in onActivityResult by request code, sending the request only on RESULT_OK. The error dialog can follow the same pattern. Its single BUTTON_ID becomes a LEFT_ID/RIGHT_ID pair. The former dismiss text, cancel_subscription_confirmation_button, stays on the left. The right button takes cancel_subscription_warning_ok_button, the same wording the user just accepted in the warning. I am reusing existing strings deliberately, so nothing outside this class needs to change. The right button is probably the one that yields RESULT_OK, since that is how the warning's confirmation reaches the REQUEST_CANCEL branch.

The error dialog needs its own request code, REQUEST_RETRY, next to REQUEST_CANCEL and REQUEST_LOGOUT. Reusing REQUEST_CANCEL would be wrong because that branch tracks MOB20810 and MOB20820, which describe the warning and not a retry. Reusing REQUEST_LOGOUT would be far worse: that branch ignores the result code and posts LOGOUT, so dismissing an error would sign the user out. The comment over the request codes has to describe three cases now. The comment that currently says the error is started without a request code becomes false and must say why it has its own code.

In onActivityResult, the new case acts only on RESULT_OK. Any other answer, including the back key, does nothing, because the failure branch has already restored the info text and the complete button. I also keep the isDeprovisionAllowed preference check on the retry path, exactly as onDeprovisionComplete applies it. A retry should never be able to post a request that the button itself would refuse. The check stays as it is; it is just consulted in one more place. The new case goes before REQUEST_LOGOUT and ends with its own break, so it cannot fall through into the logout branch.

Sending the request now happens from two places, the confirmed warning and the confirmed retry. Both need to show the progress layout and post TARIFF_DEPROVISION_COMPLETE with a null bundle. Duplicating those five lines would invite the two paths to drift apart. So I move them into a private sendDeprovisionRequest helper. The comment about the outcome arriving as DEPROVISION_POST_SUCCESSFUL or DEPROVISION_POST_FAILED moves into that helper. MOB20810 stays in the REQUEST_CANCEL branch, so analytics keep meaning "the warning was confirmed."

The four-view visibility swap is also written out three times: on restore in onCreate, before the request, and on failure. With a fourth caller on the way, I put it into setProgressShown(boolean). It sets the info text and complete button to one visibility and the progress bar and progress text to the opposite one. onSaveInstanceState decides its saved flag from the progress bar alone, and its comment says that each place that shows or hides the bar decides what a recreation restores. With a single helper doing all the toggling, that comment should point at it. The restore in onCreate then becomes setProgressShown(true) whenever the saved "progress" flag is true, with the same visible result as the four explicit calls.

Walking through the cases shows the behaviour difference. Suppose the service answers DEPROVISION_POST_FAILED. Today the user sees the error with one button, and whatever they do, no result arrives and the layout shows the complete button. Afterwards the error dialog shows two buttons. If the user picks the right one, onActivityResult receives REQUEST_RETRY with RESULT_OK. With deprovisioning still allowed, the progress indicator replaces the button and TARIFF_DEPROVISION_COMPLETE is posted again without any analytics event. If the user picks the left one or presses back, the result is not RESULT_OK and the screen stays in the restored layout. That is exactly where it ends today.

Recreation still behaves correctly. If the activity is recreated while the error dialog is up, the saved flag is false because the failure branch hid the progress bar before showing the dialog. The recreated screen comes back with the complete button. The retry answer still arrives under REQUEST_RETRY, because request codes are constants and not tied to the instance. If a retry is in flight when recreation happens, the progress bar is visible and the saved flag is true. The in-progress layout is restored just as it is after a first attempt.

There is no risk of sending the request twice. The retry can only be confirmed from a dialog that exists after a failure, and by then the previous request has finished. While the new request runs, the complete button is hidden. A second failure simply shows the error dialog again, so the user can retry as often as they like or back out. Success is unaffected: it still opens the confirmation under REQUEST_LOGOUT.

A test should pin down several things. After DEPROVISION_POST_FAILED, the started intent carries LEFT_ID and RIGHT_ID and no BUTTON_ID. A RESULT_OK under REQUEST_RETRY shows the progress layout and posts TARIFF_DEPROVISION_COMPLETE exactly once. RESULT_CANCELED under REQUEST_RETRY posts nothing, keeps the complete button visible and never posts LOGOUT. A retry tracks neither MOB20810 nor MOB20820. Finally, onSaveInstanceState records true after a retry starts and false after it fails again.

@@ -26,11 +26,12 @@
 public class DeprovisionActivity extends BaseActivity {
 
   /**
-   * Distinct request codes let onActivityResult tell the warning's answer apart from the dismissal
-   * of the success confirmation.
+   * Distinct request codes let onActivityResult tell the warning's answer, the answer to the
+   * failure dialog's retry offer and the dismissal of the success confirmation apart.
    */
   private static final int REQUEST_CANCEL = 1114;
   private static final int REQUEST_LOGOUT = 1115;
+  private static final int REQUEST_RETRY = 1116;
 
 
   @Override
@@ -46,10 +47,7 @@
     if (savedInstanceState != null) {
       boolean progressVisible = savedInstanceState.getBoolean("progress");
       if (progressVisible) {
-        findViewById(R.id.text_infoOnDeprovision).setVisibility(View.GONE);
-        findViewById(R.id.button_completeDeprovision).setVisibility(View.GONE);
-        findViewById(R.id.progress_cancellation).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress_text).setVisibility(View.VISIBLE);
+        setProgressShown(true);
       }
     }
   }
@@ -58,8 +56,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The progress bar's visibility alone decides the saved flag, so each place that shows or
-    // hides it also decides what a recreation restores.
+    // The progress bar's visibility alone decides the saved flag, so setProgressShown, which is
+    // the only place that shows or hides it, also decides what a recreation restores.
     boolean progressPresent = findViewById(R.id.progress_cancellation).getVisibility() == View.VISIBLE;
     outState.putBoolean("progress", progressPresent);
   }
@@ -93,16 +91,20 @@
       // Only RESULT_OK sends the request; any other result, including backing out of the warning,
       // only records a different analytics event.
       if (resultCode == Activity.RESULT_OK) {
-        findViewById(R.id.text_infoOnDeprovision).setVisibility(View.GONE);
-        findViewById(R.id.button_completeDeprovision).setVisibility(View.GONE);
-        findViewById(R.id.progress_cancellation).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress_text).setVisibility(View.VISIBLE);
-        // No bundle is sent; the outcome is handled in handleEvent under
-        // DEPROVISION_POST_SUCCESSFUL or DEPROVISION_POST_FAILED.
-        getEventBus().postToService(CloudEventType.TARIFF_DEPROVISION_COMPLETE, null);
+        sendDeprovisionRequest();
         AnalyticsUtils.trackEvent(AnalyticsEvent.MOB20810);
       } else {
         AnalyticsUtils.trackEvent(AnalyticsEvent.MOB20820);
+      }
+      break;
+
+    case REQUEST_RETRY:
+      // Only RESULT_OK from the failure dialog repeats the request, straight away and without the
+      // warning, which was already confirmed. Any other result keeps the restored layout, so the
+      // complete button can still be tapped. The warning's analytics events are not tracked here.
+      if (resultCode == Activity.RESULT_OK
+          && CloudApplication.getInstance().getPreferences().isDeprovisionAllowed()) {
+        sendDeprovisionRequest();
       }
       break;
 
@@ -112,6 +114,31 @@
         CloudApplication.getInstance().getUiQueue().postToUi(CloudEventType.LOGOUT, null);
     }
 
+  }
+
+  /**
+   * Swaps the info text and complete button for the progress indicator, or back again.
+   *
+   * @param shown - true to show the progress indicator, false to show the info text and button.
+   */
+  private void setProgressShown(boolean shown) {
+    int progressVisibility = shown ? View.VISIBLE : View.GONE;
+    int idleVisibility = shown ? View.GONE : View.VISIBLE;
+    findViewById(R.id.text_infoOnDeprovision).setVisibility(idleVisibility);
+    findViewById(R.id.button_completeDeprovision).setVisibility(idleVisibility);
+    findViewById(R.id.progress_cancellation).setVisibility(progressVisibility);
+    findViewById(R.id.progress_text).setVisibility(progressVisibility);
+  }
+
+  /**
+   * Shows the progress indicator and posts the deprovision request, both for a confirmed warning
+   * and for a confirmed retry after a failure.
+   */
+  private void sendDeprovisionRequest() {
+    setProgressShown(true);
+    // No bundle is sent; the outcome is handled in handleEvent under
+    // DEPROVISION_POST_SUCCESSFUL or DEPROVISION_POST_FAILED.
+    getEventBus().postToService(CloudEventType.TARIFF_DEPROVISION_COMPLETE, null);
   }
 
     /**
@@ -149,17 +176,17 @@
     case DEPROVISION_POST_FAILED:
       // The pre-request layout is restored so the button can be tapped again, and the next saved
       // state then records no progress.
-      findViewById(R.id.text_infoOnDeprovision).setVisibility(View.VISIBLE);
-      findViewById(R.id.progress_cancellation).setVisibility(View.GONE);
-      findViewById(R.id.progress_text).setVisibility(View.GONE);
-      findViewById(R.id.button_completeDeprovision).setVisibility(View.VISIBLE);
+      setProgressShown(false);
       Intent myIntent = new Intent(DeprovisionActivity.this, NotificationActivity.class);
       myIntent.putExtra("TITLE_ID", R.string.dialog_default_error_title);
       myIntent.putExtra("CONTENT_ID", R.string.cancel_subscription_error);
-      myIntent.putExtra("BUTTON_ID", R.string.cancel_subscription_confirmation_button);
+      // LEFT_ID and RIGHT_ID give the error two buttons like the warning: one dismisses it, and the
+      // confirming one comes back as RESULT_OK under REQUEST_RETRY and repeats the request.
+      myIntent.putExtra("LEFT_ID", R.string.cancel_subscription_confirmation_button);
+      myIntent.putExtra("RIGHT_ID", R.string.cancel_subscription_warning_ok_button);
       myIntent.putExtra("Smapi_Context", getScreenName());
-      // Started without a request code, so dismissing the error leads to no logout.
-      startActivity(myIntent);
+      // Its own request code keeps any answer to the error away from the logout branch.
+      startActivityForResult(myIntent, REQUEST_RETRY);
       break;
     default:
       break;
